The refresh chain behind the toolbar's refresh action repeats the same failure handling in every step. Location groups, users, menus and locations each dismiss the shared progress dialog and show an alert whose acknowledgement clears blockFirmwareUpdate, once for a server error and once for a network error. The first and last steps also repeat the dismiss-and-check-status ending. Eight near-identical blocks make it easy to forget the flag reset in a future step. Each step should state only what is specific to it, with no change to messages, logging or the firmware-blocking behaviour.

The refresh chain starts in refreshLocationGroupList and moves through downloadUsers, downloadMenus and downloadLocations. Each step passes an anonymous DownloadUtils.DownloadListener, and each listener has two error callbacks: one that takes an FCSResponse and one that takes a VolleyError. Every FCSResponse callback does the same thing. It calls progressDialog.dismiss() and then DialogHelper.showOKAlert with a step-specific message, the shared title R.string.dialog_title_fetch_location_groups_error, and a lambda that sets blockFirmwareUpdate back to false. Every VolleyError callback dismisses the dialog and calls DialogHelper.showVolleyError with R.string.dialog_error_title, the error, and the same lambda.

That is eight copies of the same two-statement pattern. The only things that vary are the message resource and whether a log line comes first. The lambda that clears blockFirmwareUpdate is the part that matters most. If a later step is added and the author forgets it, firmware updates stay blocked until something else clears the flag. The chain's success ending is duplicated in the same way. The location-group step, when no previous location group is stored, and the location step, after saving the timestamp, both dismiss the dialog and call DownloadUtils.checkAppStatus with CompanyLoginActivity.this twice.

I want three private helpers on the activity. The first ends the chain successfully: it dismisses the dialog and runs the status check with this as both context and dismiss listener. The second aborts the chain on a server error: it takes a message resource id, dismisses the dialog, and shows the OK alert with the shared title and the lambda that clears the flag. The third aborts on a network error: it takes the VolleyError, dismisses the dialog, and shows the Volley error dialog with R.string.dialog_error_title and the same lambda. The two abort helpers can share a name as overloads on int and VolleyError. Each step then reads as "log if needed, then abort with this message".

I considered another shape: a private abstract listener class that implements both error callbacks and leaves only onDownloadSuccessful to each step. That would remove more lines. However, every step uses DownloadListener with new and an @Override on all three methods, which fits both an interface and an abstract class. I would have to confirm which it is before choosing between implements and extends. The listener would also need constructor arguments for the message and for whether to log. Plain helper methods called from inside the anonymous listeners avoid all of that. The call sites still show clearly which message each step uses.

Logging is the one real difference between the copies, and I keep it at the call sites. The location-group callbacks log nothing. The users, menus and locations callbacks log "Server message: " plus response.message for a server error and volleyError.toString() for a network error, each before dismissing. If I moved logging into the helpers, the location-group step would begin writing log lines it never wrote. So the Log.e calls stay where they are, and the helpers only dismiss and show dialogs. The order is unchanged: log, dismiss, then show the dialog.

I also keep one oddity. The location step's server-error alert uses R.string.dialog_msg_menus_fetch_error, the same message as the menu step. That may be a copy-paste slip, but correcting it would change what the user sees, and this change is only meant to restructure the code. After the refactor it becomes a single visible argument in downloadLocations, so it is easier to spot and fix separately.

Calling the helpers from inside the anonymous classes resolves to the outer activity's methods, since the listeners declare nothing with those names. Inside the helpers, this is the activity. That is exactly what the current code spells as CompanyLoginActivity.this, so showOKAlert, showVolleyError and checkAppStatus get the same context and the same CheckAppStatusDismissListener as before. The lambda still writes the blockFirmwareUpdate field inherited from BaseActivity, which the current lambdas already do.

The success helper deliberately does not set blockFirmwareUpdate. The refresh path sets it to true at the top of refreshLocationGroupList and expects it to stay set until onCheckAppStatusDismiss runs. The existing comment in the location step's success callback says so, and I keep that comment right above the helper call. The standalone status checks in onOptionsItemSelected and onRequestPermissionsResult set the flag themselves and are outside the chain, so I leave them as they are.

Some example values, with the present code and with the new code. Suppose a refresh reaches the menu step and the server answers with a non-OK FCSResponse whose message is "boom". Today the callback logs "Server message: boom", dismisses the dialog, and shows an OK alert with dialog_msg_menus_fetch_error and dialog_title_fetch_location_groups_error. Acknowledging it sets blockFirmwareUpdate to false. With the helpers, the callback logs the same line and calls the abort helper with dialog_msg_menus_fetch_error. The helper dismisses the dialog and shows the same alert with the same title and the same flag-clearing listener.

Second example: a TimeoutError while location groups are downloading. Today nothing is logged, the dialog is dismissed, and showVolleyError appears with dialog_error_title; acknowledging it clears the flag. With the change, the callback calls the VolleyError overload directly, still logs nothing, and produces the same dismissal and dialog. On the success side, a location-group download with PREVIOUS_LOCATION_GROUP_ID at 0 goes to the else branch. Both today and afterwards, that branch dismisses the dialog and starts the status check, with the flag still true.

Nothing outside the chain changes. onLoginClick, onResponse and onErrorResponse keep their own dialog handling, because their dialogs and error semantics differ: there is no flag to clear, and there is an offline-login path. The class and method comments stay accurate. The refreshLocationGroupList doc still correctly says that any error dismisses the shared dialog, ends the chain, and clears blockFirmwareUpdate on acknowledgement, and it is now enforced in one place. The new helpers get short doc comments in the file's style, saying they rely on the progress dialog that refreshLocationGroupList opened.

A Robolectric test in the style of the existing UpdateJobsTest should pin this down. It would start a refresh with a stored COMPANY_ID and fail each step in turn with an FCSResponse error and then with a VolleyError. For each case it would check that the progress dialog is dismissed, that the latest alert has the expected message and title (including the menus message for the location step), and that clicking its button sets blockFirmwareUpdate to false. A success run should end with the dialog dismissed, the status check started, and the flag still true.

@@ -424,26 +424,18 @@
                 if (previousLocationGroupId > 0) {
                     downloadUsers(companyId, previousLocationGroupId);
                 } else {
-                    progressDialog.dismiss();
-
-                    DownloadUtils.checkAppStatus(CompanyLoginActivity.this, CompanyLoginActivity.this);
+                    finishRefresh();
                 }
             }
 
             @Override
             public void onDownloadError(FCSResponse response) {
-                progressDialog.dismiss();
-
-                DialogHelper.showOKAlert(CompanyLoginActivity.this, R.string.dialog_msg_fetch_location_groups_error,
-                        R.string.dialog_title_fetch_location_groups_error, (dialog, which) -> blockFirmwareUpdate = false);
+                abortRefresh(R.string.dialog_msg_fetch_location_groups_error);
             }
 
             @Override
             public void onDownloadError(VolleyError volleyError) {
-                progressDialog.dismiss();
-
-                DialogHelper.showVolleyError(CompanyLoginActivity.this, R.string.dialog_error_title, volleyError,
-                        (dialog, which) -> blockFirmwareUpdate = false);
+                abortRefresh(volleyError);
             }
         });
     }
@@ -465,20 +457,14 @@
             public void onDownloadError(FCSResponse response) {
                 Log.e(TAG, "Server message: " + response.message);
 
-                progressDialog.dismiss();
-
-                DialogHelper.showOKAlert(CompanyLoginActivity.this, R.string.dialog_msg_users_fetch_error,
-                        R.string.dialog_title_fetch_location_groups_error, (dialog, which) -> blockFirmwareUpdate = false);
+                abortRefresh(R.string.dialog_msg_users_fetch_error);
             }
 
             @Override
             public void onDownloadError(VolleyError volleyError) {
                 Log.e(TAG, volleyError.toString());
 
-                progressDialog.dismiss();
-
-                DialogHelper.showVolleyError(CompanyLoginActivity.this, R.string.dialog_error_title, volleyError,
-                        (dialog, which) -> blockFirmwareUpdate = false);
+                abortRefresh(volleyError);
             }
         });
     }
@@ -497,20 +483,14 @@
             public void onDownloadError(FCSResponse response) {
                 Log.e(TAG, "Server message: " + response.message);
 
-                progressDialog.dismiss();
-
-                DialogHelper.showOKAlert(CompanyLoginActivity.this, R.string.dialog_msg_menus_fetch_error,
-                        R.string.dialog_title_fetch_location_groups_error, (dialog, which) -> blockFirmwareUpdate = false);
+                abortRefresh(R.string.dialog_msg_menus_fetch_error);
             }
 
             @Override
             public void onDownloadError(VolleyError volleyError) {
                 Log.e(TAG, volleyError.toString());
 
-                progressDialog.dismiss();
-
-                DialogHelper.showVolleyError(CompanyLoginActivity.this, R.string.dialog_error_title, volleyError,
-                        (dialog, which) -> blockFirmwareUpdate = false);
+                abortRefresh(volleyError);
             }
         });
     }
@@ -532,36 +512,61 @@
                 edit.putLong("com.garbevia.bestring.pref.ORDER_COUNTER", 1);
                 edit.apply();
 
-                progressDialog.dismiss();
-
                 // blockFirmwareUpdate is still true here and stays set until
                 // onCheckAppStatusDismiss runs.
-                DownloadUtils.checkAppStatus(CompanyLoginActivity.this, CompanyLoginActivity.this);
+                finishRefresh();
             }
 
             @Override
             public void onDownloadError(FCSResponse response) {
                 Log.e(TAG, "Server message: " + response.message);
 
-                progressDialog.dismiss();
-
-                DialogHelper.showOKAlert(CompanyLoginActivity.this, R.string.dialog_msg_menus_fetch_error,
-                        R.string.dialog_title_fetch_location_groups_error, (dialog, which) -> blockFirmwareUpdate = false);
+                abortRefresh(R.string.dialog_msg_menus_fetch_error);
             }
 
             @Override
             public void onDownloadError(VolleyError volleyError) {
                 Log.e(TAG, volleyError.toString());
 
-                progressDialog.dismiss();
-
-                DialogHelper.showVolleyError(CompanyLoginActivity.this, R.string.dialog_error_title, volleyError,
-                        (dialog, which) -> blockFirmwareUpdate = false);
+                abortRefresh(volleyError);
             }
         });
     }
 
     /**
+     * Ends the refresh chain successfully: closes the shared dialog opened in
+     * refreshLocationGroupList and runs the status check. blockFirmwareUpdate is left as it is, so
+     * it stays set until onCheckAppStatusDismiss runs.
+     */
+    private void finishRefresh() {
+        progressDialog.dismiss();
+
+        DownloadUtils.checkAppStatus(this, this);
+    }
+
+    /**
+     * Ends the refresh chain after a server error: closes the shared dialog and shows the given
+     * message, clearing blockFirmwareUpdate when the alert is acknowledged.
+     */
+    private void abortRefresh(int messageId) {
+        progressDialog.dismiss();
+
+        DialogHelper.showOKAlert(this, messageId, R.string.dialog_title_fetch_location_groups_error,
+                (dialog, which) -> blockFirmwareUpdate = false);
+    }
+
+    /**
+     * Ends the refresh chain after a network error: closes the shared dialog and shows the error,
+     * clearing blockFirmwareUpdate when the alert is acknowledged.
+     */
+    private void abortRefresh(VolleyError volleyError) {
+        progressDialog.dismiss();
+
+        DialogHelper.showVolleyError(this, R.string.dialog_error_title, volleyError,
+                (dialog, which) -> blockFirmwareUpdate = false);
+    }
+
+    /**
      * Required by the listener interface, and nothing happens here.
      */
     @Override
